The soft keyboard always comes up as a capitalised text keyboard with suggestions, whatever the native side is asking the player to type. A game that wants a score, a level number or a PIN still gets a full letter keyboard. A name field cannot get mixed case. A command prompt cannot turn off prediction, even though composition only gets in its way there. Native code should be able to say which kind of keyboard it wants when it shows the IME. Existing calls that only show or hide must keep behaving exactly as they do now.

Today `showIme(boolean)` is the only way to control the keyboard. It posts a runnable to the UI thread. When showing, that runnable focuses the hidden `ImeView`, calls `restartInput` so the IME rebinds, and then asks for the keyboard with `SHOW_IMPLICIT`. The rebinding goes through `ImeView.onCreateInputConnection`, and that method always writes the same `EditorInfo`: `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS` for the input type, plus the no-extract, no-fullscreen and Send options. Nothing in the class changes that input type, so every keyboard the player sees is a capitals-forced text keyboard.

That is the gap. The event bridge itself does not care what kind of keyboard produced the text. Digits from a numeric keypad arrive through `commitText` or `sendKeyEvent` just like letters do. The only thing stopping a numeric or plain keyboard is that the native side has no way to request one.

The code already points to the way in. `showIme` calls `restartInput` on every show, and `restartInput` makes the framework call `onCreateInputConnection` again. So if the view holds a mode, and the mode is set on the UI thread just before `restartInput`, the new `EditorInfo` will reflect it. No extra rebinding or extra call to the input method manager is needed. Setting the mode inside the same runnable also keeps all view state on the UI thread, so the field needs no `volatile` and no locking.

I'll add a second entry point, `showIme(boolean show, int mode)`. The existing `showIme(boolean)` becomes a one-line delegate that passes `MODE_TEXT`. That keeps every current caller's result identical. A bare `showIme(true)` still produces the capitalised text keyboard. `showIme(false)` hides as before, and the mode is not read on that path. The `Engine` stub posts `up.showIme(true)` and later calls `game.showIme(false)`, and the activity test calls both from the UI thread and from another thread. All of these resolve to the one-argument method and get what they get now.

I considered making the one-argument call keep whatever mode was used last, instead of resetting to `MODE_TEXT`. I decided against it. It would make `showIme(true)` depend on history: after a numeric prompt, a later plain `showIme(true)` would quietly bring up digits. Always passing `MODE_TEXT` keeps the old call's meaning fixed.

The modes are four `static final int` constants next to the event kinds, in the same column style. `MODE_TEXT` (0) is today's capitalised text. `MODE_PLAIN` (1) is `TYPE_CLASS_TEXT` alone, giving mixed case with the IME's normal suggestions. `MODE_NUMBER` (2) is `TYPE_CLASS_NUMBER`. `MODE_RAW` (3) is text with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS`. The raw mode exists because composition is a poor fit for command-style input. `NO_SUGGESTIONS` is the documented flag for it, but keyboards honour the visible-password variation more consistently, so I'll ask for both. Keyboards usually then commit key by key rather than composing. All of these come from `InputType`, which the file already imports, so no new import is needed.

I'm using ints rather than an enum for two reasons. The native side already receives ints across JNI through `imeEvent`. And the constants sit in the same place, with the same shape, as `COMMIT` through `INSET`.

The mapping from mode to input type goes in a small static helper on `ImeView`, `inputTypeFor(int)`. It is a switch whose `default` branch returns the current capitalised-text value. `onCreateInputConnection` then writes `inputTypeFor(mode)` where the fixed expression stands now, and leaves `imeOptions` as it is. I'm keeping the Send action for every mode. `performEditorAction` ignores the action code and always sends ENTER, so a numeric keypad's action key still reaches native code the same way. Varying the action label per mode would be a separate feature.

`ImeView` gets a private `mode` field, initialised to `MODE_TEXT`. Before the first `showIme` there may already be a binding, for example if the view gains focus some other way. That binding still sees today's input type.

A package-private `setMode(int)` clamps anything outside `MODE_TEXT..MODE_RAW` back to `MODE_TEXT`. I chose clamping over throwing on purpose. The setter runs inside the posted runnable on the UI thread, and an exception there would take the activity down, not report back to the native caller. Validating on the calling thread and throwing there would leave a pending Java exception in the JNI caller. That is easy to miss and worse than getting a normal keyboard. I'll also add a `getMode()` so a test can check the stored mode without going through an IME.

Two examples. With the current lines, a native call equivalent to `showIme(true)` always binds `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS`, and nothing can change that. With the new lines, `showIme(true)` binds exactly the same thing. `showIme(true, 2)` sets `mode` to `MODE_NUMBER` before `restartInput`, and the rebinding reports `TYPE_CLASS_NUMBER`. Typing "42" then goes through the existing `commitText` or `sendKeyEvent` paths as COMMIT events. A mistaken `showIme(true, 7)` clamps to `MODE_TEXT` and shows the capitalised keyboard.

Edge cases. Calling `showIme(true, MODE_NUMBER)` while a text keyboard is already up works, because `restartInput` runs on every show: the IME is told its editor changed and asks for a fresh connection. `showIme(false, anything)` hides and clears focus as before and leaves `mode` untouched. The next plain `showIme(true)` sets it back to text anyway. The early return when `imm` or `ime` is null stays where it is and now also covers the mode setting, so a request made before `onCreate` is still dropped as a whole.

The comments have to follow the code. The file header says what `showIme` does, so it should mention the mode. The javadoc on `onCreateInputConnection` says "Requests character-capitalised text input", which will only be true for the default mode, so that sentence must change. The one-argument `showIme` javadoc should state that showing uses `MODE_TEXT`. The new overload's javadoc should describe the fallback and the fact that hiding ignores the mode.

For tests, I'd pin down four things. `inputTypeFor` returns the exact current value for `MODE_TEXT` and for an out-of-range mode, and the expected class and flags for the other three modes. After `showIme(true, MODE_NUMBER)` runs on the UI thread, `getMode()` reads `MODE_NUMBER`, and after a plain `showIme(true)` it reads `MODE_TEXT` again. `showIme(false, MODE_RAW)` leaves the mode unchanged. And the `EditorInfo` filled by `onCreateInputConnection` still carries `IME_ACTION_SEND` and both no-fullscreen flags in every mode.

@@ -3,7 +3,9 @@
  * 1x1 ImeView; when the IME binds, ImeView hands it a Conn, and each Conn callback becomes a
  * (kind, string) pair passed through send to imeEvent, with counts and pixel sizes written as
  * decimal strings. A window-insets listener reports the keyboard height as an INSET event. showIme
- * can be called from any thread and posts its show or hide work to the UI thread.
+ * can be called from any thread and posts its show or hide work to the UI thread; when showing,
+ * the caller may choose a keyboard mode (capitalised text, plain text, digits, or raw text without
+ * suggestions), which takes effect as the IME rebinds to the view.
  */
 package net.selnelix.nativeplay;
 
@@ -33,6 +35,13 @@
     static final int ENTER    = 4;   // action key (Return)
     static final int INSET    = 5;   // bottom IME inset in px (text = decimal)
 
+    // Keyboard modes accepted by showIme(boolean, int). A mode only shapes which keyboard the IME
+    // offers; input in every mode still arrives through the event kinds above.
+    static final int MODE_TEXT   = 0;   // capitalised text, the default
+    static final int MODE_PLAIN  = 1;   // mixed-case text with the IME's usual suggestions
+    static final int MODE_NUMBER = 2;   // digit keypad
+    static final int MODE_RAW    = 3;   // text without suggestions or auto-correction
+
     /**
      * Null until onCreate runs; showIme checks for null, so requests made earlier are dropped.
      */
@@ -43,15 +52,27 @@
 
     /**
      * Returns at once; the focus and IME changes happen later on the UI thread, where view and
-     * InputMethodManager calls belong.
+     * InputMethodManager calls belong. Showing always uses MODE_TEXT, the capitalised keyboard.
      */
     public void showIme(final boolean show) {
+        showIme(show, MODE_TEXT);
+    }
+
+    /**
+     * Like showIme(boolean), but when showing, the keyboard is bound in the given mode. A mode
+     * outside MODE_TEXT..MODE_RAW falls back to MODE_TEXT. When hiding, the mode is ignored and
+     * the view keeps its last mode until the next show.
+     */
+    public void showIme(final boolean show, final int mode) {
         runOnUiThread(new Runnable() {
             @Override public void run() {
                 InputMethodManager imm =
                     (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm == null || ime == null) return;
                 if (show) {
+                    // The mode must be set before restartInput, which asks the view for a fresh
+                    // connection and so reads it again.
+                    ime.setMode(mode);
                     ime.requestFocus();
                     // restartInput forces the IME to (re)bind our connection.
                     imm.restartInput(ime);
@@ -104,6 +125,9 @@
 
     // The composition view; everything the IME reports lands in Conn.
     static final class ImeView extends View {
+        // Keyboard mode for the next connection; only read and written on the UI thread.
+        private int mode = MODE_TEXT;
+
         ImeView(Context c) {
             super(c);
             setFocusable(true);
@@ -111,13 +135,43 @@
         }
 
         /**
-         * Requests character-capitalised text input, blocks the fullscreen and extract-UI modes
-         * that would cover the native view, and sets the action key to Send; that key arrives
-         * through performEditorAction as ENTER.
+         * Records the keyboard mode for the next connection; an unknown mode becomes MODE_TEXT.
+         * It takes effect only once the IME rebinds, which showIme forces with restartInput.
+         */
+        void setMode(int m) {
+            mode = (m >= MODE_TEXT && m <= MODE_RAW) ? m : MODE_TEXT;
+        }
+
+        // The mode the next connection will be created with.
+        int getMode() { return mode; }
+
+        // Maps a keyboard mode to the input type the IME is asked for.
+        static int inputTypeFor(int mode) {
+            switch (mode) {
+                case MODE_PLAIN:
+                    return InputType.TYPE_CLASS_TEXT;
+                case MODE_NUMBER:
+                    return InputType.TYPE_CLASS_NUMBER;
+                case MODE_RAW:
+                    // The visible-password variation is what keyboards honour most reliably for
+                    // turning prediction off, so keys usually arrive as plain commits.
+                    return InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+                default:
+                    return InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+            }
+        }
+
+        /**
+         * Requests the input type of the current mode (character-capitalised text unless showIme
+         * chose another mode), blocks the fullscreen and extract-UI modes that would cover the
+         * native view, and sets the action key to Send in every mode; that key arrives through
+         * performEditorAction as ENTER.
          */
         @Override public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-            outAttrs.inputType = InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+            outAttrs.inputType = inputTypeFor(mode);
             outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
                 | EditorInfo.IME_FLAG_NO_FULLSCREEN
                 | EditorInfo.IME_ACTION_SEND;
